On the voting list, a tap on 投票 reports the position its row had when it was last drawn. If the list is replaced or reordered before that row is drawn again, the position can belong to a different candidate, or to nobody, and the vote goes astray. A tap should always report where the candidate shown in the tapped row stands in the latest list. If that candidate is no longer there, or is already the one this user voted for according to the latest data, the tap should do nothing. Rows should look as they do now.

The vote button's click listener is created while a row is bound, and it closes over the `position` argument of `onBindViewHolder`. When the user taps, that same number goes to `monItemClickListener.onItemClick`. It is correct at the moment of binding, but nothing in the listener checks that it is still correct at the moment of the tap.

Those two moments can drift apart. `setData` stores its arguments and notifies nothing; its own comment leaves the refresh to the caller. Even when the caller refreshes straight away, RecyclerView binds again on a later layout pass, so there is a short window in which the screen shows old rows over new data. The window is much longer if a caller announces a single insertion, removal or move, because rows that merely shift are not bound again and keep their old number until something else redraws them. Since the list is held by reference, a caller can also reorder it in place.

A wrong position matters here because it stands for a person. `FyMatchTicketDetailDelegate` hands the adapter a candidate list and the voted number, and registers an `OnItemClickListener`. That listener probably uses the position to pick a candidate from the same list, so a stale position becomes a vote for someone the user did not tap.

Take three candidates numbered "01", "02" and "03", with no vote yet. The row for "03" is bound at position 2. The list is then replaced by one in the order "03", "01", "02", and the user taps the row still showing "03". Under the present lines the listener reports 2, which is now candidate "02". With the change it looks up "03" in the current list and reports 0. If the new list holds only "01" and "02", the present lines still report 2, which is past the end; the new ones find no match and report nothing.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles shifted rows, but it answers a slightly different question: where the row is, not where the candidate it displays is. After a full refresh has been announced and before layout it gives `NO_POSITION`, so a perfectly clear tap would be lost. If the list has been swapped without an announcement yet, it still gives the old index. It would also count header rows if this adapter were ever wrapped by another one, whereas the bind argument does not. Looking up the candidate avoids all three.

The candidate number is the natural key for that lookup. The row already compares it with `mVoteCandidateNo` to decide whether to show 已投票, so the adapter treats it as the identity of a candidate today. Comparing object references would be weaker, because a freshly loaded list most likely contains new objects for the same people. The number of the bound candidate is a safe receiver for `equals`, since binding has already called `equals` on it before any listener is attached.

I want the ordinary case to behave exactly as it does now, so `findPosition` first checks whether the bound position still holds the same number and returns it if so. Only when that fails does it walk the list. This costs nothing noticeable, and it also means that if two entries ever shared a number, an unchanged list would still report the row that was tapped and not the first match. The walk is bounded by `getItemCount()`, which is 0 for a null or empty list, so a tap after the data has been emptied ends quietly in `RecyclerView.NO_POSITION`.

The voted number has the same staleness. The branch that makes a row active is decided at bind time, so if `setData` brings in "03" as the voted number while the row for "03" still shows 投票, a second quick tap is reported as another vote for it. The intended rule is that the voted candidate's row has no click action, so the tap should be judged by the current `mVoteCandidateNo`. Putting the comparison in one small `isVoted` method lets the row's appearance and the tap use the same rule. With a null voted number it is false for everyone, so the buttons stay active.

I also bind the whole row from one local `candidate`, not from repeated `mData.get(position)` calls. That is part of the fix: the object the listener captures is then plainly the one whose picture, name, count and number are on screen. The setters, texts, colours and backgrounds stay as they are, and the voted branch still clears its listener.

The `OnItemClickListener` signature stays the same, so the delegate compiles unchanged, and for an unchanged list and voted number it receives the same value as before. What needs stating is that the position refers to the list last given to `setData`; I put that on the interface method and adjust the class and `setData` comments to match. It is worth checking that the delegate reads from that same list when it handles the tap.

A test should bind a row and then call `setData` without binding again before clicking the button. Four cases matter: an unchanged list reports the bound position, the reordered list above reports 0 for "03", a list without "03" reports nothing, and a voted number of "03" reports nothing. A fifth case with a null list after binding pins down that the tap is ignored without an exception.

@@ -2,9 +2,10 @@
  * Lists the candidates of a voting match, each with photo, name, description, vote count, number
  * and a vote button. setData takes the candidates together with the number of the candidate this
  * user has already voted for. In that candidate's row the button becomes a gray 已投票 label with no
- * click action. Every other row shows an active 投票 button that reports its position to the
- * OnItemClickListener. A change to the voted number needs another setData call and a rebind before
- * it shows.
+ * click action. Every other row shows an active 投票 button. A tap on it tells the
+ * OnItemClickListener where the candidate shown in that row stands in the current list. The tap is
+ * ignored if that candidate has left the list or has become the voted one. A change to the voted
+ * number needs another setData call and a rebind before it shows.
  */
 package com.cyvonor.qigyou.ec.main.match.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both values are stored by reference and nothing is notified here, so the caller refreshes
-     * the list afterwards.
+     * the list afterwards. Vote taps follow the new values at once, also on rows that have not
+     * been bound again yet.
      */
     public void setData(List<FyMatchTicketEntity.Candidate> mData, String voteCandidateNo) {
         this.mData = mData;
@@ -58,18 +60,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MatchTicketPersonHolder holder, final int position) {
+        // The candidate this row shows. A vote tap is resolved from it, not from the position.
+        final FyMatchTicketEntity.Candidate candidate = mData.get(position);
         // A null image address falls back to default_load_pic.
         Glide.with(mContext)
-                .load(mData.get(position).getImg())
+                .load(candidate.getImg())
                 .fallback(R.mipmap.default_load_pic)
                 .into(holder.ivPersonPic);
-        holder.tvPersonName.setText(mData.get(position).getName());
-        holder.tvPersonDesc.setText(mData.get(position).getCandidateDesc());
-        holder.tvPersonTicketNum.setText(mData.get(position).getVoteCount());
-        holder.tvPersonNo.setText("No:" + mData.get(position).getCandidateNo());
-        // getCandidateNo() is the receiver of equals, so every candidate needs a number. The voted
-        // row shows 已投票 in gray and clears any click listener left from a recycled view.
-        if (mData.get(position).getCandidateNo().equals(mVoteCandidateNo)){
+        holder.tvPersonName.setText(candidate.getName());
+        holder.tvPersonDesc.setText(candidate.getCandidateDesc());
+        holder.tvPersonTicketNum.setText(candidate.getVoteCount());
+        holder.tvPersonNo.setText("No:" + candidate.getCandidateNo());
+        // The voted row shows 已投票 in gray and clears any click listener left from a recycled
+        // view.
+        if (isVoted(candidate)){
             holder.tvVote.setOnClickListener(null);
             holder.tvVote.setText("已投票");
             holder.tvVote.setTextColor(mContext.getResources().getColor(R.color.gary_text_color));
@@ -80,11 +84,16 @@
             holder.tvVote.setBackgroundResource(R.drawable.round_corner_theme_bg);
 
             // onItemClick is called without a null check, so setonItemClickListener must run
-            // before any vote tap. position is the value from bind time.
+            // before any vote tap. The list and the voted number may have changed since bind time,
+            // so both are checked again for the candidate this row shows.
             holder.tvVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    monItemClickListener.onItemClick(view, position);
+                    int currentPosition = findPosition(candidate, position);
+                    if (currentPosition == RecyclerView.NO_POSITION || isVoted(candidate)) {
+                        return;
+                    }
+                    monItemClickListener.onItemClick(view, currentPosition);
                 }
             });
         }
@@ -95,7 +104,35 @@
         return mData != null && mData.size() > 0 ? mData.size() : 0;
     }
 
+    /**
+     * getCandidateNo() is the receiver of equals, so every candidate needs a number.
+     */
+    private boolean isVoted(FyMatchTicketEntity.Candidate candidate) {
+        return candidate.getCandidateNo().equals(mVoteCandidateNo);
+    }
+
+    /**
+     * Finds the candidate in the current list by its number. The position from bind time is tried
+     * first, as it is nearly always still right. Returns NO_POSITION if the candidate is gone.
+     */
+    private int findPosition(FyMatchTicketEntity.Candidate candidate, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count
+                && candidate.getCandidateNo().equals(mData.get(boundPosition).getCandidateNo())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (candidate.getCandidateNo().equals(mData.get(i).getCandidateNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener{
+        /**
+         * position is the tapped candidate's place in the list last passed to setData.
+         */
         void onItemClick(View view, int position);
     }
 }
